The render method of the channel list row is hard to follow. The sequence that opens a layout row is spelled out in full twice, once for the outer row and once for the leading section, so any correction has to be made in both copies. The caching of the back action sits inline between the two halves of the row.

Please restructure it so that the row-opening sequence exists in one place and the method reads as a description of the row. What is drawn, the constructor, the fields and the back behaviour must stay as they are.

The method l does two kinds of work in one body. Part of it describes the row: a fixed height, a leading section with a position number and a channel name, then the programme part. The rest is bookkeeping against composer: reading P and m(), running c0(), choosing between l and m0, and passing values through r0.b_2.z. The bookkeeping takes more lines than the description, so the shape of the row is hard to see.

The larger share of it is the same block written twice. The outer row reads composer.P into compoundKeyHash, takes composer.m(), materialises rowModifier through d1.a.c, and then runs the c0() block. The leading section does the same with innerKeyHash, innerLocalMap and innerMaterialized. The calls and their order match; only the modifier and the row policy that go in are different.

The duplication is also lopsided. The locals nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier are declared in the middle of the first block and reused by the second. The inner block therefore cannot be read or moved alone, and changing the order in one copy without the other would compile without complaint. That is the main thing I want to remove.

I put the sequence into a private static method, openRow, which takes the modifier, the row policy and the composer. The first two are the only inputs that vary between the two places. It is static because it touches none of the fields, and its signature makes that plain. The five shared locals move inside it, so l no longer carries them at all.

The row policy stays with the callers. The outer one is built from d1.c_2.s with a final argument of 0, and the inner one from d1.c_2.t with 48. Folding that into openRow would add two more parameters only to hand them straight on. It would also hide one of the two visible differences between the two rows. Keeping it outside preserves the present order too: modifier first, then policy, then the read of composer.P.

That last read matters. Both copies read composer.P before c0(), and the inner copy reads it after the outer row has been opened. Inside openRow the read is the first statement, so each call picks up the value current at that moment. Passing the hash in as an argument would also work, but it would leave a step at each call site that somebody could put in the wrong place.

Take a pass where composer.O is true. Today each copy calls composer.l(nodeFactory), and the later condition is already satisfied by composer.O, so h0.f_2.B runs and composer.M() is not called there. With openRow the same test stands in the same form, so each of the two calls takes the same branch and skips M() in the same way. Nothing extra is read from composer.

Now take composer.O false with a hash of 7. If M() gives back an equal 7, both copies call m0() and skip B; if it gives back 9, they call m0() and then B with 7. The shared method gives the same results for 7 and for 9, because it compares against the hash it read on entry. Outer and inner rows may hold different hashes, and each call keeps its own in a local.

One small difference exists. The statement c2.k_2.c.getClass() stands only in the first copy today, and inside openRow it runs for both rows. Its result is discarded and it involves no composer call, so the second run has no effect on what is emitted. I prefer that to leaving it stranded in l, where its connection to the sequence would be lost.

The second piece of bookkeeping is the back action. Today l copies navigator into syncState, calls composer.i on it, reads composer.M(), and builds a HolderValueGetter when the former is true or the latter is r0.k_2.a. I move that into rememberOnBack, an instance method because it needs navigator. The call to i still comes before M(), and j0 still runs only when a new object is built. Folding the two into one short-circuit condition would skip a read of M(), so I keep them as separate statements.

With an unchanged navigator and an object already held, i gives false, M() returns that object, and the same instance becomes onBack, now as before. When i gives true, a fresh HolderValueGetter goes through j0 and is returned. The comment that explains this rule moves with the code, because it would make little sense next to a single call.

I consider going further and giving the whole leading section its own method, or wrapping a row in a helper that takes its content as a function. The first moves many lines that are already plain description and gains little. The second would need a new function object for each row and would probably disturb how the composer sees the content. Opening in a helper and closing in l is a modest asymmetry, and I accept it.

That asymmetry needs care in the comments. The file header speaks of two c0() blocks matched by two p(true) calls, which stops being accurate once l contains no c0() of its own. I reword it in terms of openRow. I also label each p(true) in l with the row it closes, so the pairing can be checked without opening the helper. The number and order of the closing calls stay the same, with p(false) still last.

A test should pin the order of composer calls for one row, if the composer can be recorded or substituted in the test setup, which still has to be checked. The useful cases are composer.O true, composer.O false with an equal hash, and composer.O false with a different one. A further case should render twice with the same navigator and confirm the same back action is reused, then again with a different one. Failing a recorder, rendering a short list and checking that index 0 still shows 1 beside its channel name guards the visible outcome.

@@ -4,8 +4,8 @@
  * EpgScreensKt.ChannelRow at size 38, a 10-unit spacer and the channel name), followed by a
  * VodComponentsKt.BackHandlerHost whose content is a ChannelEpgRow. Every field except channels is
  * handed unchanged to ChannelEpgRow together with the index. navigator also keys the cached
- * HolderValueGetter passed as the back action. The two c0() blocks are matched by the two p(true)
- * calls in reverse order, and p(false) matches the earlier Y call.
+ * HolderValueGetter passed as the back action. l calls openRow twice; the two calls are matched by
+ * the two p(true) calls in reverse order, and p(false) matches the earlier Y call.
  */
 package app.ui.sources;
 
@@ -55,6 +55,37 @@
         this.sortState = mutableState3;
     }
 
+    /**
+     * Runs the c0() block that opens one row. The row is left open: the caller emits the row's
+     * content next and then has to run the matching composer.p(true).
+     *
+     * composer.P is read before c0(), so a nested row must be opened only after its parent. The
+     * policy is built by the caller because the rows in this item do not share the same one.
+     */
+    private static void openRow(d1.r_2 rowModifier, w.e1_2 rowPolicy, r0.n_2 composer) {
+        int compoundKeyHash = composer.P;
+        r0.g1_2 localMap = composer.m();
+        d1.r_2 materialized = d1.a.c(rowModifier, composer);
+        c2.k_2.c.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c2.h_2 setPolicy = c2.j_2.f;
+        r0.b_2.z(rowPolicy, setPolicy, composer);
+        c2.h_2 setLocalMap = c2.j_2.e;
+        r0.b_2.z(localMap, setLocalMap, composer);
+        c2.h_2 setKeyHash = c2.j_2.g;
+        if (composer.O || !pb.j_2.a(composer.M(), compoundKeyHash)) {
+            h0.f_2.B(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.b_2.z(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -84,47 +115,13 @@
             d1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, rowHeight);
             w.b_2 arrangement = w.i_2.a;
             w.e1_2 rowPolicy = w.d1_2.a(arrangement, d1.c_2.s, composer, 0);
-            int compoundKeyHash = composer.P;
-            r0.g1_2 localMap = composer.m();
-            d1.r_2 materialized = d1.a.c(rowModifier, composer);
-            c2.k_2.c.getClass();
-            c2.i_2 nodeFactory = c2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c2.h_2 setPolicy = c2.j_2.f;
-            r0.b_2.z(rowPolicy, setPolicy, composer);
-            c2.h_2 setLocalMap = c2.j_2.e;
-            r0.b_2.z(localMap, setLocalMap, composer);
-            c2.h_2 setKeyHash = c2.j_2.g;
-            if (composer.O || !pb.j_2.a(composer.M(), compoundKeyHash)) {
-                h0.f_2.B(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.b_2.z(materialized, setModifier, composer);
+            openRow(rowModifier, rowPolicy, composer);
             d1.r_2 indexModifier = androidx.compose.foundation.layout.c_2.m(modifier, EpgScreensKt.sidebarWidth)
                     .i(androidx.compose.foundation.layout.c_2.b);
             float spacing = 10;
             d1.r_2 paddedModifier = androidx.compose.foundation.layout.a.o(indexModifier, 0.0F, 0.0F, spacing, 0.0F, 11);
             w.e1_2 innerRowPolicy = w.d1_2.a(arrangement, d1.c_2.t, composer, 48);
-            int innerKeyHash = composer.P;
-            r0.g1_2 innerLocalMap = composer.m();
-            d1.r_2 innerMaterialized = d1.a.c(paddedModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.z(innerRowPolicy, setPolicy, composer);
-            r0.b_2.z(innerLocalMap, setLocalMap, composer);
-            if (composer.O || !pb.j_2.a(composer.M(), innerKeyHash)) {
-                h0.f_2.B(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            r0.b_2.z(innerMaterialized, setModifier, composer);
+            openRow(paddedModifier, innerRowPolicy, composer);
             // The shown position is one more than the list index, so index 0 displays "1".
             String number = String.valueOf(intValue + 1);
             long numberColor = ThemeColors.getSurface();
@@ -136,22 +133,15 @@
             w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer);
             a7.o_2.b(channel.name, null, ThemeColors.getOnBackground(), pd.c_2.l(14), r2.j_2.n, 0L, null, 0L, 2, false, 2, 0, null, null, composer,
                     199680, 3120, 120786);
+            // Closes the leading section.
             composer.p(true);
-            SyncState syncState = this.navigator;
-            // A new HolderValueGetter is built and passed to j0 only when i(syncState) is true or
-            // M() returns r0.k_2.a; otherwise the object M() returned is reused as onBack.
-            boolean changed = composer.i(syncState);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == r0.k_2.a) {
-                rememberedValue = new HolderValueGetter(syncState);
-                composer.j0(rememberedValue);
-            }
-            ob.a onBack = (ob.a) rememberedValue;
+            ob.a onBack = rememberOnBack(composer);
             // ChannelEpgRow receives the same intValue that selected the channel, so both parts of
             // the row refer to one list position.
             VodComponentsKt.BackHandlerHost(onBack,
                     z0.d_2.d(-984183780, new ChannelEpgRow(this.playerState, channel, this.sourceId, this.groupId, this.onSelect, this.navigator, this.lazyState, this.scope, intValue, this.refreshKey, this.selectedState, this.searchState, this.filterState, this.sortState), composer),
                     composer, 48);
+            // Closes the outer row, then matches the Y call made before it was opened.
             composer.p(true);
             composer.p(false);
         } else {
@@ -159,4 +149,19 @@
         }
         return za.x_2.a;
     }
+
+    /**
+     * Returns the back action for navigator. A new HolderValueGetter is built and passed to j0 only
+     * when i(navigator) is true or M() returns r0.k_2.a; otherwise the object M() returned is
+     * reused. i and M are both called on every pass, in that order.
+     */
+    private ob.a rememberOnBack(r0.n_2 composer) {
+        boolean changed = composer.i(this.navigator);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == r0.k_2.a) {
+            rememberedValue = new HolderValueGetter(this.navigator);
+            composer.j0(rememberedValue);
+        }
+        return (ob.a) rememberedValue;
+    }
 }
